Moving through a chart with many pages is tedious. Each tap on a stepper arrow moves one page, and holding the arrow down does no more than a tap.

Holding a page arrow should keep turning pages at a steady, readable pace until the finger lifts, the first or last page is reached, or the stepper goes away. The first turn should come as soon as the hold is recognised. The listener must still get the existing page-up or page-down action once per page actually turned, so a single hold can now report several. Ordinary taps must behave as they do today.

The two arrow handlers in `initView` are plain click listeners. Each one asks `CommonUtils.isDuplicateClick(300)` whether the tap is a repeat, moves `currentPage` by one if there is room, writes the number into `pageCnt`, tells the listener, and calls `updatePageButtons`. Nothing there reacts to how long the arrow is pressed. On Android, a clickable view without a long-click listener performs its click on release however long the press lasts, so a long hold turns exactly one page.

With `currentPage` 1 and `maxPage` 5, reaching the last page takes four separate taps, and any tap that `isDuplicateClick(300)` counts as a repeat is dropped. Holding the up arrow for two seconds moves the counter to 2 on release and sends one `ACTION_PAGE_UP`. That is the gap: the stepper offers no quick way through a long chart, and the gesture people try on a stepper does nothing extra.

I want the hold to behave like a series of ordinary steps. The other obvious design is a jump to the first or last page on long press, but it would move the counter several pages and leave the listener with either one misleading event or a new action type. The existing contract is that a page action means the page number changed, and a host probably moves its own page by one per event. Sending one event per page keeps that contract, so I leave the `ActionType` constants alone. A new constant could also break an exhaustive `when` in a caller.

The known caller matters here. `ChartFragment` registers an `OnActionClickListener` and calls `chartViewModel.clearEditData()` on `ACTION_PAGE_DOWN`. Under a hold that call happens once per page turned, exactly as it would for the same number of taps, so the fragment needs no change. Clearing data that is already clear is probably harmless, but it is worth a quick check in the view model.

The up and down handlers are mirror images, and the hold needs the same step a third and fourth time. I therefore move the step into one function, `stepPage`, which takes the arrow and derives the direction from whether it is `pageUp`. It keeps the present bounds: forward only while `currentPage < maxPage`, backward only while `currentPage > 1`. It also keeps the order: counter, label, listener, then `updatePageButtons` whether or not the page moved. It returns whether it moved, which is what the repeat needs to know when to stop.

The click listeners keep their `isDuplicateClick(300)` check and then call `stepPage`, so a tap has the same result as before. The repeat does not go through that check. Its steps are spaced by its own timer, and the helper's clock is probably shared with other buttons, so a stray hit could silently swallow a step in the middle of a hold. I set the interval to 400 ms, which is slower than the 300 passed for taps, because every step may make the host draw another chart.

The hold itself starts from a long-click listener, so the system's own long-press timeout decides when a press becomes a hold. `startPageRepeat` takes the first step immediately and then posts `pageRepeat` with the interval. Returning true from the long click tells the platform that the press is consumed, so the release does not add a further click. It also gives the standard long-press haptic feedback, which suits the moment when the pages start moving.

If the arrow is already at its limit, `startPageRepeat` clears its state and returns false. The release then falls through to the click listener as it does now, and nothing moves. With `currentPage` 3 and `maxPage` 3, holding the up arrow leaves the counter at 3 and sends no event, under the present lines and under the new ones.

Take `currentPage` 1 and `maxPage` 5 again with the new lines. The recognised long press moves to 2, and the following runs of `pageRepeat` move to 3, 4 and 5, each about 400 ms after the one before. The next run finds no room, so `stepPage` returns false and the repeat stops. The listener receives four `ACTION_PAGE_UP` calls, one per page. If the finger lifts when the counter shows 3, it stays at 3 and only two events have gone out.

Stopping needs more care than starting. Checking `isPressed` in each run covers a finger that slides off the arrow, and it also covers a key press that ends without any touch event. It is not enough alone: someone could release and press again within 400 ms, and the pending run would see a pressed arrow and turn an extra page. So a touch listener stops the repeat on `ACTION_UP` and `ACTION_CANCEL`. It returns false, which leaves the normal click and long-click handling to the view.

Both arrows can be pressed at once with two fingers. `heldArrow` records which arrow owns the repeat, and starting a hold on the second arrow replaces the first. The touch listener stops the repeat only when the released arrow is the one in `heldArrow`, so lifting the first finger does not cut off the second hold.

The listener runs inside `stepPage`, and it is free to hide the stepper in response. `hidePage` now calls `stopPageRepeat`, which clears `heldArrow` and removes the pending callback. Since the next run is posted after the listener returns, `scheduleNextStep` checks `heldArrow` first; otherwise it would post again after the stop. `onDetachedFromWindow` stops the repeat as well, so no page event reaches a host whose view has gone.

Accessibility services can trigger a long click without a real press. In that case the first step happens, the next run finds the arrow not pressed, and the repeat ends after one page. That is a sensible result, because a service has no release to signal the end of a hold. The arrows do become long-clickable, so a screen reader may mention that a long press is available. The comment on `ActionType` talks only about a tap changing the page, so I widen it to cover each page turned by a hold.

A test should drive the main looper by hand. It should pin down that a hold from page 1 of 5 sends four `ACTION_PAGE_UP` events and ends on 5, and that releasing midway stops further events even if the arrow is pressed again before the interval ends. It should also show that a hold on the last page sends nothing, that calling `hidePage` from the listener ends the repeat, and that a release after a repeat adds no extra step. A plain tap should still send exactly one event, and the same cases are worth running for `ACTION_PAGE_DOWN` towards page 1.

@@ -2,7 +2,8 @@
  * Builds the chart screen's bottom action bar from an inflated layout and forwards button taps to
  * one registered listener, tagged with an ActionType. The style, share, export, copy, retry and
  * data-edit buttons only report taps. The page stepper keeps its own currentPage and maxPage
- * counters and redraws its arrows through updatePageButtons. showModify/hideModify and
+ * counters, redraws its arrows through updatePageButtons and keeps turning pages while an arrow
+ * is held down. showModify/hideModify and
  * showPage/hidePage set flags that updateButtonVisibility reads to choose between the wide and the
  * circular style button. Every constructor fills the view fields in initView, so the public
  * methods rely on construction having finished.
@@ -13,6 +14,7 @@
 import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -34,11 +36,17 @@
 
     companion object {
         private const val TAG = "ChartBottomView"
-    }
-
-    /**
-     * Sent to the listener with the tapped view; the page types are sent only when a tap actually
-     * changed the page number.
+
+        /**
+         * Pause between two page turns while an arrow is held. It is longer than the 300 ms used to
+         * filter taps, because the listener may redraw the chart on every turn.
+         */
+        private const val PAGE_REPEAT_INTERVAL_MS = 400L
+    }
+
+    /**
+     * Sent to the listener with the tapped or held view; the page types are sent once for every
+     * page actually turned, so holding an arrow can send several of them.
      */
     enum class ActionType {
         ACTION_STYLE_EDIT,
@@ -90,6 +98,26 @@
      */
     private var currentPage = 1
     private var maxPage = 1
+
+    /**
+     * The arrow whose hold is turning pages, or null when no repeat is running.
+     */
+    private var heldArrow : ImageView? = null
+
+    /**
+     * Turns one more page for the held arrow and schedules itself again. It ends when the arrow is
+     * no longer pressed or the first or last page has been reached.
+     */
+    private val pageRepeat : Runnable = object : Runnable {
+        override fun run() {
+            val arrow = heldArrow ?: return
+            if (!arrow.isPressed || !stepPage(arrow)) {
+                stopPageRepeat()
+                return
+            }
+            scheduleNextStep()
+        }
+    }
 
     /**
      * Example: in phone mode with pageShown true, the wide style button is hidden and the circular
@@ -189,29 +217,28 @@
             // several pages at once.
             if (CommonUtils.isDuplicateClick(300)) return@setOnClickListener
 
-            // At the last page the tap changes nothing and sends no event. Example: with maxPage 3
-            // and currentPage 3 nothing happens, while with currentPage 2 the counter becomes 3
-            // and ACTION_PAGE_UP is sent.
-            if (currentPage < maxPage) {
-                currentPage++
-                pageCnt.text = currentPage.toString()
-                actionClickListener?.onActionClick(pageUp, ActionType.ACTION_PAGE_UP)
-            }
-            // Runs even when the page did not move, so the arrow icons and labels stay in step
-            // with the counters.
-            updatePageButtons()
+            stepPage(pageUp)
         }
         pageDown.setOnClickListener {
             if (CommonUtils.isDuplicateClick(300)) return@setOnClickListener
 
-            // Mirrors the page-up handler: page 1 is the floor, and ACTION_PAGE_DOWN is sent only
-            // after a real decrement.
-            if (currentPage > 1) {
-                currentPage--
-                pageCnt.text = currentPage.toString()
-                actionClickListener?.onActionClick(pageDown, ActionType.ACTION_PAGE_DOWN)
+            stepPage(pageDown)
+        }
+
+        for (arrow in listOf(pageUp, pageDown)) {
+            // A consumed long click suppresses the click on release, so a hold never adds an extra
+            // page at its end.
+            arrow.setOnLongClickListener { startPageRepeat(arrow) }
+            // Only watches for the release and returns false, so clicks and long clicks are still
+            // handled by the view. The other arrow may own the repeat when two fingers are down.
+            arrow.setOnTouchListener { _, event ->
+                val released = event.actionMasked == MotionEvent.ACTION_UP
+                        || event.actionMasked == MotionEvent.ACTION_CANCEL
+                if (released && heldArrow === arrow) {
+                    stopPageRepeat()
+                }
+                false
             }
-            updatePageButtons()
         }
 
         retryBtn.setFloatingButtonClickListener {
@@ -249,6 +276,61 @@
         }
     }
 
+    /**
+     * Turns one page in the direction of the given arrow and returns whether the page moved. At the
+     * limit nothing changes and no event is sent. Example: with maxPage 3 and currentPage 3 the up
+     * arrow does nothing, while with currentPage 2 the counter becomes 3 and ACTION_PAGE_UP is sent.
+     */
+    private fun stepPage(arrow: ImageView) : Boolean {
+        val forward = arrow === pageUp
+        val canMove = if (forward) currentPage < maxPage else currentPage > 1
+        if (canMove) {
+            if (forward) currentPage++ else currentPage--
+            pageCnt.text = currentPage.toString()
+            val type = if (forward) ActionType.ACTION_PAGE_UP else ActionType.ACTION_PAGE_DOWN
+            actionClickListener?.onActionClick(arrow, type)
+        }
+        // Runs even when the page did not move, so the arrow icons and labels stay in step with the
+        // counters.
+        updatePageButtons()
+        return canMove
+    }
+
+    /**
+     * Turns the first page of a hold at once and schedules the next one. Returns false when the
+     * arrow is already at its limit, which leaves the press to the normal click handling.
+     */
+    private fun startPageRepeat(arrow: ImageView) : Boolean {
+        stopPageRepeat()
+        heldArrow = arrow
+        if (!stepPage(arrow)) {
+            stopPageRepeat()
+            return false
+        }
+        scheduleNextStep()
+        return true
+    }
+
+    /**
+     * The listener runs during stepPage and may have hidden the stepper, which clears heldArrow; in
+     * that case nothing more is scheduled.
+     */
+    private fun scheduleNextStep() {
+        if (heldArrow != null) {
+            postDelayed(pageRepeat, PAGE_REPEAT_INTERVAL_MS)
+        }
+    }
+
+    private fun stopPageRepeat() {
+        heldArrow = null
+        removeCallbacks(pageRepeat)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopPageRepeat()
+        super.onDetachedFromWindow()
+    }
+
     fun getExportButton() : View {
         return exportBtn
     }
@@ -262,6 +344,8 @@
     fun hidePage() {
         LogUtils2.logDebug(TAG, "hidePage")
         pageShown = false
+        // A hidden arrow must not go on turning pages.
+        stopPageRepeat()
         pageGroup.visibility = GONE
         updateButtonVisibility()
     }
